The guide shown before the main screen gives no sign of how many pages it has or which one the user is on, so a first-time user cannot tell how much is left. Show a row of dots at the bottom of the guide, one per page, with the current page's dot standing out and the emphasis moving along with a swipe. Screen readers should get the position too, as "2/3". The dots must not block touches on what lies beneath. Once the start button appears they give way to it, and they return when the user goes back a page.

The guide builds three page views in initView, puts them in yds and hands them to a ViewPager. The activity already listens to that pager, but makes little use of what it hears. onPageScrolled has an empty body, and onPageSelected stores the position in index and then deals only with the start button. As far as these handlers go, nothing on screen reflects the position until the last page is selected and the button arrives 300 ms later.

So the cause is simple: the information arrives and is dropped. The pager reports the selected page and the exact fraction of every swipe, and yds.size() gives the total. What is missing is a view that displays these, plus the calls that keep it current. No new source of state is needed, which keeps the work inside this activity.

I want one dot per page, built in code from yds. The alternative is to put three dots in the layout resource and bind them like vp and btnStart. That fixes the count in a second place, so a fourth guide page would need a matching fourth dot in the layout. A loop over yds.size() cannot drift from the pages, and it keeps the change to this one class.

The row goes on screen through addContentView with bottom and centre-horizontal gravity, so it lies over the existing content without my having to know how the layout is arranged. By the time initView runs, vp is already in use, so the content view is in place. The row and its dots are not clickable and take no touch listener, so a touch on them falls through to whatever is beneath. That matters because a swipe may well start near the bottom edge.

For the emphasis I use alpha and scale rather than swapping drawables or changing the dot width. Both can be set on every scroll callback without a layout pass, which a changing width would force. An idle dot has alpha 0.4 and scale 0.75, and the dot of the shown page has 1 for both. Since no dot is ever drawn larger than its own bounds, the row does not clip anything.

onPageScrolled gives the left page of the visible pair and an offset towards the next one. The dot at position gets a share of 1 minus the offset, the dot at position plus one gets the offset, and every other dot gets zero. At rest the offset is 0, so exactly one dot is fully lit. The same formula covers a drag, a settling animation and a plain jump, and I need no separate code for the resting state.

Take a swipe from the first page to the second, caught halfway, where the pager reports position 0 and offset 0.5. Today the empty onPageScrolled does nothing with that. With the new code the first two dots each have alpha 0.7 and scale 0.875, while the third stays at 0.4 and 0.75. When the swipe settles at position 1 with offset 0, the second dot is at 1 and the other two are idle.

On the last page the start button has to share the screen with the dots. I do not know that the two would collide, but the button probably sits in the lower part of the screen, and at that point the dots have little left to say. So the timer callback that makes btnStart visible also makes the row invisible, and the branch for earlier pages, which hides the button, shows the row again. For the first 300 ms on the last page the third dot is still there, so the user sees the end being reached.

Take the last page left too early: position 2 is selected, then position 1 after 100 ms. Today the second selection unsubscribes the timer and sets the button to GONE, and it keeps doing so. The row was never hidden, because the callback did not run, and setting it to VISIBLE again has no effect. If the user waits past 300 ms first, the callback hides the row and the later selection of page 1 brings it back. The two views therefore change over in the same two places and cannot get out of step.

The same timer raises the question of teardown. onDestroy already unsubscribes startSubscription, and since hiding the row happens inside that one callback, the existing cancellation covers it too. No second timer or animation needs its own cleanup. Only the comments there and on the field have to change, because they speak of the button alone.

Order in initView matters. The listener methods will now touch the row, so the row must exist before the activity registers itself with addOnPageChangeListener. I build it right after the third page is added, when yds is complete, and before the listener and the adapter are set. It draws its first state from index, which is 0 at that moment, so the first dot is lit without waiting for a scroll callback. After a recreation the pager probably restores its own page and reports it through these same callbacks, which would bring the dots along; that is worth checking on a device.

Two platform details need care. A ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout may mirror its children in a right-to-left one, so I pin the row to left-to-right through ViewCompat. And the page artwork may be light or dark, so each dot is white with a thin grey outline and stays visible on either. If the artwork already has dots painted into it, they would now appear twice, so the three page layouts should be looked at once.

For screen readers the row carries a description made from index and yds.size(), such as "2/3" on the second page. It is set when a page is selected rather than on every scroll callback, since it can only change then. Digits and a slash need no translation, so no string resource is involved. This also gives index, until now only stored in onPageSelected, a reader.

Nothing changes for the rest of the program: the splash screen starts YDActivity with a plain intent, and the start test takes it as the screen after the splash, and both keep working because no signature or extra is touched. A test should pin down that the row has three children, that halfway offsets give the values above within a small float tolerance, and that the description follows the selected page. It should also select the last page, let the 300 ms pass and check that the button is visible and the row is not, then go back one page and check the reverse. A last case should leave the page before the timer fires and find the row still visible.

@@ -2,18 +2,27 @@
  * Three-page guide shown before MainActivity. It inflates three page views, shows them in a
  * ViewPager and records the guide flag in SPUtils as soon as it is built. The skip text, the start
  * button, a tap on the last page and the back key all forward the launching intent to MainActivity
- * and close the guide. Selecting the last page shows the start button after a 300 ms timer, and
- * selecting another page cancels the timer and hides it.
+ * and close the guide. A row of dots at the bottom follows the shown page. Selecting the last page
+ * shows the start button in place of the dots after a 300 ms timer, and selecting another page
+ * cancels the timer, hides the button and shows the dots again.
  */
 package com.caldatec.dianlin.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +46,20 @@
  */
 
 public class YDActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Indicator sizes in dp: dot diameter, dot outline, gap on each side of a dot and distance of
+	 * the row from the bottom edge.
+	 */
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_STROKE = 1;
+	private static final int DOT_GAP = 5;
+	private static final int INDICATOR_BOTTOM = 24;
+	/**
+	 * Alpha and scale of a dot whose page is not shown; the dot of the shown page has 1 for both.
+	 */
+	private static final float DOT_IDLE_ALPHA = 0.4f;
+	private static final float DOT_IDLE_SCALE = 0.75f;
+
 	@BindView(R.id.vp)
 	ViewPager vp;
 	@BindView(R.id.tv_jump_main)
@@ -49,8 +72,12 @@
 	private List<View> yds = new ArrayList<>();
 	private int index = 0;
 	/**
-	 * Pending 300 ms timer that reveals the start button; cancelled when another page is selected
-	 * and in onDestroy.
+	 * Row with one dot per page; invisible while the start button is shown.
+	 */
+	private LinearLayout indicator;
+	/**
+	 * Pending 300 ms timer that reveals the start button and hides the indicator; cancelled when
+	 * another page is selected and in onDestroy.
 	 */
 	private Subscription startSubscription;
 
@@ -72,6 +99,8 @@
 		yds.add(mView1);
 		yds.add(mView2);
 		yds.add(mView3);
+		// The page callbacks update the indicator, so it has to exist before the listener is added.
+		initIndicator();
 		vp.addOnPageChangeListener(YDActivity.this);
 		vp.setAdapter(new MyViewPagerAdapter());
 		// Stored before the user finishes the guide, so the flag is set even if the user leaves
@@ -102,6 +131,74 @@
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Builds one dot per guide page and lays the row over the bottom of the content. The row is not
+	 * clickable, so touches on it still reach the views below.
+	 */
+	private void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		// ViewPager always orders its pages from left to right, so the dots must not be mirrored.
+		ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+		for (int i = 0; i < yds.size(); i++) {
+			addDot();
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = indicatorPx(INDICATOR_BOTTOM);
+		addContentView(indicator, params);
+		updateDots(index, 0f);
+		updateIndicatorText();
+	}
+
+	private void addDot() {
+		// White with a grey outline stays visible on light and on dark pages.
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.WHITE);
+		circle.setStroke(indicatorPx(DOT_STROKE), Color.GRAY);
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(circle);
+		int size = indicatorPx(DOT_SIZE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = indicatorPx(DOT_GAP);
+		params.rightMargin = indicatorPx(DOT_GAP);
+		indicator.addView(dot, params);
+	}
+
+	/**
+	 * Splits the emphasis between the dot at position and the next one, by the same offset
+	 * (0 to 1) that the pager reports while it scrolls.
+	 */
+	private void updateDots(int position, float positionOffset) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			float shown = 0f;
+			if (i == position) {
+				shown = 1f - positionOffset;
+			} else if (i == position + 1) {
+				shown = positionOffset;
+			}
+			float scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * shown;
+			View dot = indicator.getChildAt(i);
+			dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * shown);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Gives screen readers the position as "2/3".
+	 */
+	private void updateIndicatorText() {
+		indicator.setContentDescription((index + 1) + "/" + yds.size());
+	}
+
+	private int indicatorPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	class MyViewPagerAdapter extends PagerAdapter {
@@ -158,15 +255,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		updateDots(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
-
-		// Reaching the last page schedules the button after 300 ms on the main thread; any earlier
-		// page cancels that timer and hides the button.
+		updateIndicatorText();
+
+		// Reaching the last page schedules the button after 300 ms on the main thread, where it
+		// replaces the indicator; any earlier page cancels that timer, hides the button and shows
+		// the indicator again.
 		if (position == yds.size() - 1) {
 			startSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
 					.compose(RxSchedulers.<Long>io_main())
@@ -174,6 +273,7 @@
 						@Override
 						public void call(Long aLong) {
 							btnStart.setVisibility(View.VISIBLE);
+							indicator.setVisibility(View.INVISIBLE);
 						}
 					});
 
@@ -182,14 +282,15 @@
 				startSubscription.unsubscribe();
 			}
 			btnStart.setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels a timer still pending so it cannot set the button's visibility after the
-		// activity is destroyed.
+		// Cancels a timer still pending so it cannot set the visibility of the button and the
+		// indicator after the activity is destroyed.
 		if (startSubscription != null) {
 			startSubscription.unsubscribe();
 		}
